The change record screen is covered by a single case: one receiptHistory entry and a unitPrice of 520, checked as one row and one price line. A screen that showed only the first history entry, or that opened from the 修改记录 link as some other page, would still pass, and nothing checks that the letter stays open behind it. I want the tests to show that every history entry in the reply becomes its own row and that the price comes from the reply. The link must also open the change record screen itself and leave the letter usable.

Today the only test that touches the change record is changeRecordRejectAndSign. It opens the letter and taps the 修改记录 text. It then takes the next started intent and sets a 193300 reply with unitPrice "520" and a single receiptHistory entry. It builds ChangeRecordActivity from that intent, waits for the 193300 request, and checks two things: the base price line reads "基本价(元/吨)：520", and the record list adapter has a count of 1. After that the same test goes on to reject the letter.

A count of 1 from a list with one entry proves little about the list. An adapter that always held just the first element, or that never grew past one row, gives the same count. The price check has a similar blind spot. Because only one value is ever used, a screen that showed a fixed figure would be caught only by luck. The intent from the link is also never inspected. The test passes it straight to Robolectric.buildActivity(ChangeRecordActivity.class, record), and that call builds ChangeRecordActivity whatever component the intent named. So a link that opened the wrong screen would not fail here.

What I want is a second, independent case for the change record with more than one history row and a different price. The link itself should be checked every time it is followed. The 193300 request already has to carry tenderOrderNo=TO-7, and that check stays as it is.

The natural shape is a private helper next to reject(), built the same way. The file already keeps the reject flow in reject() so that two tests can share it. The change record flow is about to be needed by two tests, so it gets the same treatment. The helper takes the letter and the change JSON. It taps 修改记录, takes the next started intent and checks it, sets the 193300 reply from the given JSON through StubServer.envelope, builds the activity, waits for the 193300 request carrying the order number, and returns the built ChangeRecordActivity. The existing comment about setting the reply before the activity is built moves into the helper with the code it explains.

I considered copying the seven lines into the new test instead. That would leave two copies of the order of operations, the reply set before buildActivity. That order is the subtle part, and one copy could easily drift from the other. I also considered turning the existing test into a parameterised one. The file uses plain JUnit with RobolectricTestRunner and no parameterised runner, and the existing test goes on into rejection, which the new case does not need. A helper keeps both tests readable in the file's current style.

Inside the helper I add two sharper checks. The first is that record.getComponent().getClassName() equals ChangeRecordActivity.class.getName(). This is the same form the signing test already uses for WarehouseInputPsdActivity. It relies on the link starting an explicit intent, which is probably the case, since the existing test gets a usable intent out of getNextStartedActivity. If the intent were implicit, getComponent would return null and the getClassName call would fail loudly with a NullPointerException. I would want that anyway, because the test could then no longer show where the link goes.

The second check is that the letter is not finishing after the link is followed. The existing test goes on to reject on the same letter after viewing the change record, so the letter is meant to stay alive behind the record screen. If the letter finished when the record opened, the reason dialog would still appear under Robolectric and the rejection would still be sent. The test would pass, but a real user could not get back to the letter. This needs assertFalse, which is not imported yet, so I add the static import alongside the others.

The new test, changeRecordListsEveryEntry, opens the letter and calls the helper with a reply that has unitPrice "480", orderCount "60" and three receiptHistory entries keyed 05-01, 05-02 and 05-03. It asserts that the base price text is "基本价(元/吨)：480" and that the record list adapter count is 3. With the current single-case coverage, a screen that built its list from only the first history entry would report 1 for the old reply and pass. Under the new case it reports 1 where 3 is expected and fails. A screen that showed a fixed 520 would show "基本价(元/吨)：520" against the new reply's 480 and fail on the text. The original case still expects "基本价(元/吨)：520" and 1 row from its own reply, so it is unaffected.

I keep the entries' value texts in the same style as the existing entry, short Chinese notes about a change. The row count is what is asserted, not the row text. The file has no known view id for a row's content, and I do not want to guess at one.

I deliberately avoid an empty receiptHistory case. The existing test reads rows.getAdapter() without a null check. If the screen only sets an adapter when there are entries, an empty list would throw rather than report 0, and I cannot tell from here which behaviour is intended. Three entries exercise the thing that matters, one row per entry, without depending on that.

I also leave out following the change record with a signing click in the new test. The existing signing test reads the for-result queue. Whether the earlier plain start also shows up in that queue under Robolectric is something I would still have to check, and the new case does not need it.

The rest of the file stays as it is. openLetter, reject, confirmOpensTenderSigning and rejectAfterLetterFailedToLoad are untouched. The first test keeps every assertion it had: the loaded letter.html URL, the 193300 request with the order number, the 520 price line, the single row, the rejection text and the notice message. It gains the component and not-finishing checks by going through the helper. The header comment describes the shared helpers. It already says that reject() is shared by two tests and returns the 200003 text, so I extend it with a sentence saying the change record helper is shared too and what it checks, so the comment stays true.

What the tests pin down afterwards is this. The 修改记录 link starts ChangeRecordActivity and leaves the letter open. The 193300 request carries the letter's order number. The base price line is built from the reply's unitPrice after the fixed label. The record list has exactly one row per receiptHistory entry, checked with one and with three entries.

@@ -4,7 +4,9 @@
  * tenderOrderNo extra and waits for the 200001 request. It then takes one path: the 修改记录 link into
  * ChangeRecordActivity (request 193300), the left button's reason dialog that sends request
  * 200003, or the right button that starts WarehouseInputPsdActivity for a result. reject() is
- * shared by two tests and returns the sent 200003 text for checking.
+ * shared by two tests and returns the sent 200003 text for checking. openChangeRecord() is
+ * shared the same way; it checks that the link starts ChangeRecordActivity and leaves the letter
+ * open, and returns the built change record screen.
  */
 package com.drasalin.email.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,7 @@
         WebViewWithButtonActivity letter = openLetter();
         assertTrue(shadowOf(letter.webView).getLastLoadedUrl().endsWith("letter.html"));
 
-        TestLogin.tap(letter.getWindow().getDecorView(), "修改记录");
-        Intent record = shadowOf(letter).getNextStartedActivity();
-        // The 193300 reply is set before ChangeRecordActivity is built, so the request it sends
-        // while starting up gets this change data.
-        server.reply("193300", StubServer.envelope("{\"unitPrice\":\"520\",\"orderCount\":\"80\",\"receiptHistory\":[{\"key\":\"05-02\",\"value\":\"投标量改为80吨\"}]}"));
-        ChangeRecordActivity changes = Robolectric.buildActivity(ChangeRecordActivity.class, record).setup().get();
-        assertTrue(TestLogin.awaitCall(server, "193300").contains("tenderOrderNo=TO-7"));
+        ChangeRecordActivity changes = openChangeRecord(letter, "{\"unitPrice\":\"520\",\"orderCount\":\"80\",\"receiptHistory\":[{\"key\":\"05-02\",\"value\":\"投标量改为80吨\"}]}");
         // unitPrice 520 follows the fixed label, giving 基本价(元/吨)：520.
         assertEquals("基本价(元/吨)：520", ((TextView) changes.findViewById(R.id.text_base_price)).getText().toString());
         ListView rows = changes.findViewById(R.id.record_list);
@@ -86,6 +83,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         // After the rejection is sent, the latest dialog is the notice carrying this message.
         assertEquals("您已放弃此投标，您可在“我的投标订单”→“流标”中查看", message.getText().toString());
+    }
+
+    /** Every receiptHistory entry becomes its own row, and the price shown is the one in the reply. */
+    @Test
+    public void changeRecordListsEveryEntry() throws Exception {
+        WebViewWithButtonActivity letter = openLetter();
+        ChangeRecordActivity changes = openChangeRecord(letter, "{\"unitPrice\":\"480\",\"orderCount\":\"60\",\"receiptHistory\":["
+                + "{\"key\":\"05-01\",\"value\":\"基本价改为480元\"},"
+                + "{\"key\":\"05-02\",\"value\":\"投标量改为60吨\"},"
+                + "{\"key\":\"05-03\",\"value\":\"交货期改为30天\"}]}");
+        // A price other than 520 shows the line is built from the reply, not fixed.
+        assertEquals("基本价(元/吨)：480", ((TextView) changes.findViewById(R.id.text_base_price)).getText().toString());
+        ListView rows = changes.findViewById(R.id.record_list);
+        // Three receiptHistory entries give three rows, not just the first one.
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     @Test
@@ -122,4 +134,21 @@
         // Returns once a 200003 request has been recorded, giving its text to the caller.
         return TestLogin.awaitCall(server, "200003");
     }
+
+    /** Follows the 修改记录 link and builds the change record screen against the given 193300 reply. */
+    private ChangeRecordActivity openChangeRecord(WebViewWithButtonActivity letter, String changeJson) throws Exception {
+        TestLogin.tap(letter.getWindow().getDecorView(), "修改记录");
+        Intent record = shadowOf(letter).getNextStartedActivity();
+        // buildActivity below would build ChangeRecordActivity from any intent, so the link's own
+        // target is checked here.
+        assertEquals(ChangeRecordActivity.class.getName(), record.getComponent().getClassName());
+        // The letter stays open behind the change record so it can still be given up or signed.
+        assertFalse(letter.isFinishing());
+        // The 193300 reply is set before ChangeRecordActivity is built, so the request it sends
+        // while starting up gets this change data.
+        server.reply("193300", StubServer.envelope(changeJson));
+        ChangeRecordActivity changes = Robolectric.buildActivity(ChangeRecordActivity.class, record).setup().get();
+        assertTrue(TestLogin.awaitCall(server, "193300").contains("tenderOrderNo=TO-7"));
+        return changes;
+    }
 }
